The card always shows its image with an aspect ratio of 0.6, drawn at 80% of its laid-out size. Both numbers are fixed while the view is being built, and the card offers no setting of its own for either. A screen that needs a square image, or one drawn at full size, has to adjust the image child by hand.

Let callers read and change the aspect ratio and the scale on the card at any time after it is created. Reject values that are not finite and greater than zero, and make today's two values available as named defaults. Cards that set nothing must look as they do now.

At the end of its `init` block the card sets `image.aspectRatio` to `0.6f` and both `image.scaleX` and `image.scaleY` to `0.8f`. These are literals applied to a local variable, so once construction finishes the card has no member that describes how its image is displayed. A caller who wants something else probably goes through `binding` to the image and has to know that the scale is really two properties that must move together.

I want the card to own these two settings, so I add two `Float` properties, `imageAspectRatio` and `imageScale`. Their initial values are `0.6f` and `0.8f`, taken from public constants in a companion object. The `init` block then applies the properties instead of the literals. The constants are public because a card may be reused for different content: the settings stay on the view, so a caller who changed them for one item needs a clear way to go back to the usual look for the next.

Constructor parameters would be the obvious alternative, but they suit this class badly. I know that the card is also obtained by looking it up in an inflated layout, and in that case the calling code never runs the constructor itself. A property works the same for a card created in code and for one found by id. XML attributes would serve the layout case too, but they need a declared styleable resource as well as code here, and they would not help a caller who decides at run time. Properties leave the constructor signature alone, so existing layouts and calls keep working.

The setters need the image after `init` has finished, so the card has to hold a reference to it. I store it in a private `displayImage` right after the lookup has succeeded, where it is already known to be a non-null `ZRoundedImageView`. Using the image from the lookup also avoids relying on how `AvatarRowBinding` names its fields. Initialisation order is safe: the two properties get their defaults through their initialisers, which do not run the setters, and `init` applies them only once the image exists.

The two setters differ in one respect. The aspect ratio should influence the measured size of the image, so its setter calls `requestLayout()` after passing the value on. `ZRoundedImageView` may already do that itself, but a second request before the next layout pass is harmless. The scale only affects drawing, as the existing comment explains, so its setter writes `scaleX` and `scaleY` and needs no layout request.

Take an image laid out 100 px wide. Today it appears 80 px wide, and the card has no property to change that. With the new code an untouched card still gives 80 px, while `imageScale = 1f` gives 100 px and `imageScale = 0.5f` gives 50 px, all with the same occupied space. In the same way `imageAspectRatio = 1f` replaces the ratio of 0.6 that the image receives today.

Some values make no sense here. A scale of zero hides the image, a negative one mirrors it, and NaN or infinity has no useful meaning for either property. Both setters therefore check the value first and throw `IllegalArgumentException` with the property name and the value, before the field or the image changes. The comparison `value > 0f` is already false for NaN, so only infinity needs the additional `isFinite()` check. I leave scales above 1 allowed, although such an image can extend beyond its own bounds. I also do not skip equal values: if someone has altered the image directly, assigning the property again should still put it right.

A test should confirm that a fresh card reports 0.6 and 0.8 and that its image has both scale factors at 0.8. It should then set `imageScale` to 1 and check both axes, and set `imageAspectRatio` to 1 and check that a layout is requested. For 0, -1, NaN and positive infinity it should expect the exception and find the previous value still in place.

@@ -2,7 +2,7 @@
  * Builds a card view by inflating a layout into itself, checking that each required child exists,
  * and collecting those children into an AvatarRowBinding that callers reach through binding. The
  * lookup order only decides which missing id is reported first. The image child is then resized
- * for display.
+ * for display, using an aspect ratio and a scale that callers can change later.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.autoSwitchTextImageCard
 
@@ -27,6 +27,33 @@
 ) : ConstraintLayout(ctx, attrs, defStyle) {
     val ctx: Context = ctx
     val binding: AvatarRowBinding
+    private val displayImage: ZRoundedImageView
+
+    /**
+     * Aspect ratio of the image. Setting it requests a new layout.
+     *
+     * @throws IllegalArgumentException if the value is not finite and greater than zero
+     */
+    var imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+        set(value) {
+            requirePositive("imageAspectRatio", value)
+            field = value
+            displayImage.aspectRatio = value
+            displayImage.requestLayout()
+        }
+
+    /**
+     * Factor by which the image is drawn on both axes. The space it occupies does not change.
+     *
+     * @throws IllegalArgumentException if the value is not finite and greater than zero
+     */
+    var imageScale: Float = DEFAULT_IMAGE_SCALE
+        set(value) {
+            requirePositive("imageScale", value)
+            field = value
+            displayImage.scaleX = value
+            displayImage.scaleY = value
+        }
 
     init {
         // Passing this as the parent without attaching lets the root take layout params from this
@@ -40,6 +67,7 @@
         id = R.id.image
         val image = ViewBindings.findChildViewById<View>(view, id) as ZRoundedImageView?
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        this.displayImage = image
         // The ll_image container is not kept; this lookup only makes sure that it exists.
         id = R.id.ll_image
         ViewBindings.findChildViewById<View>(view, id) as LinearLayout?
@@ -63,10 +91,19 @@
             titleTop,
             viewImage
         )
-        image.aspectRatio = 0.6f
-        // Scaling by 0.8 draws the image at 80% of its laid-out size around its pivot without
+        image.aspectRatio = imageAspectRatio
+        // The default scale of 0.8 draws the image at 80% of its laid-out size around its pivot without
         // changing the space it occupies, so a 100 px wide image appears 80 px wide.
-        image.scaleX = 0.8f
-        image.scaleY = 0.8f
+        image.scaleX = imageScale
+        image.scaleY = imageScale
+    }
+
+    private fun requirePositive(name: String, value: Float) {
+        require(value > 0f && value.isFinite()) { "$name must be finite and greater than zero: $value" }
+    }
+
+    companion object {
+        const val DEFAULT_IMAGE_ASPECT_RATIO = 0.6f
+        const val DEFAULT_IMAGE_SCALE = 0.8f
     }
 }
